The self-care assessment tests only ever tick boxes in items that have no tick yet, so nothing checks what happens when the worker changes their mind within one item. Ticking a second choice of the same item should move the tick and put that choice's score in place of the old one. It should not add both. This matters on a fresh form and on a failed record that is re-opened for correction. The tests should also confirm that every item holds at most one tick, both before saving and after re-opening.

The self-care page is built from five items with four check boxes each. The first test already pins this down by asserting twenty visible boxes and by indexing item k's boxes as 4k to 4k+3. Both self-care tests tick boxes only in distinct items. The first ticks positions 3, 2 and 3 of items 0, 1 and 3, for 5, 3 and 10. The second ticks items 0 and 3, and after re-opening it adds item 1. Every score change they observe is therefore an addition to an item that was empty. That proves the total adds across items. It proves nothing about the rule the page exists for: one choice per item, with the item's score being that one choice's score.

The gap is real for two reasons. An implementation that simply adds each tapped box's score to a running total would pass every current assertion. An implementation that leaves the old box ticked when a new one in the same item is tapped would also pass. The check that the re-opened form ticks boxes 3, 6 and 15 says those are ticked. It does not say the other seventeen are not.

I want a compact way to state the tick layout of the whole page in one assertion. The file already prefers this style: the postpartum and newborn tests join several fields with "|" so one comparison shows every value when one differs. So I plan a small static helper, ticks, that takes the box list and writes one token per item. Each token holds the positions ticked within that item, in order. An item with no tick becomes "-". The tokens are joined with "|".

The first test's form after its three taps then reads "3|2|-|3|-". A hypothetical double tick in item 1 would read "3|23|-|3|-", which makes a failure obvious at a glance. The helper derives the item count from boxes.size() / 4, so it follows the same four-to-an-item layout the tests already assume.

With that helper I sharpen the existing scoring test in two spots. After the three taps and the "总分：18分" check, I assert "3|2|-|3|-" on boxes(form). After re-opening from the success tab, I assert the same string on the reopened boxes, next to the existing isChecked checks. The old check stays as it is. The new one adds that no other box is ticked, so nothing is loosened.

In reopenedAssessmentKeepsUntouchedScores I do the same around the re-open. Right after reopen it should read "3|-|-|3|-", from feed at 3 and toilet at 15. After tapping box 4 + 3 it should read "3|3|-|3|-". That makes explicit that the untouched items keep their ticks as well as their scores.

The main addition is two new tests, one for each path where a score can be replaced. I keep to the box positions whose scores the file already names: 进餐 position 3 is 5, 梳洗 position 2 is 3, 梳洗 position 3 is 7, and 如厕 position 3 is 10. Guessing the scores of other boxes would make the expected totals inventions, so I reuse these.

The fresh-form test ticks feed 5, then freshen 3, and expects the toast "分数8". It then ticks freshen position 3, worth 7, in the same item.

Under an additive implementation the toast would read "分数15". Under the intended rule it reads "分数12", 5 plus 7. I also assert "总分：12分" on the page and "3|3|-|-|-" for the ticks. After 完成, the saved assessment should carry a total of 12, freshen 7, freshen position 3 and feed 5. I also wait for the ADD_SELFHELP upload, as the first test does. An ID number is typed here so the upload is accepted and the record lands in the success path.

The second new test covers the re-open path, which is where a stale score is most likely to hide. When a record is loaded, the page has to rebuild both the ticks and the per-item scores from storage, and the replacement then has to subtract the loaded score rather than a zero.

The test follows the existing failed-record pattern: no ID number, so the stub server refuses the upload and the follow-up of type 4 ends at status 2. It first ticks freshen position 2 (3) and toilet 15 (10). After reopen("失败记录", …) the ticks should read "-|2|-|3|-". Tapping box 4 + 3 should give "分数17", 10 plus 7. If the loaded 3 were kept, the toast would read "分数20". The ticks should then read "-|3|-|3|-". Saving again should update the one assessment, so only() still finds one, with total 17, freshen 7, freshen position 3 and toilet 10.

I considered putting these checks into the existing tests by tapping a second freshen box there. That would change what those tests demonstrate. reopenedAssessmentKeepsUntouchedScores is about untouched items surviving a re-open, and its 22 depends on freshen being empty before the tap. Separate tests keep each rule's failure message pointing at one rule.

I also considered asserting the isChecked state of each box individually. That is twenty assertions per page and says less when it fails than one string does.

On edge cases: the helper reads isChecked from whatever list it is given, and boxes() skips invisible subtrees. The indexes therefore match the ones the tests tap, as long as the self-care page shows exactly its twenty boxes, which the first test asserts. The re-opened failed record is editable, unlike the read-only success one, because the existing test already taps a box there and gets a new toast.

The waitFor lambda that reads followUps(4).get(0) is copied from the existing failed-record test, so it behaves the same way here.

Finally, I add a sentence to the header comment saying that the self-care boxes come four to an item and that ticks writes down the ticked positions per item. A reader of the new assertion strings can then decode them without hunting for the helper. No existing assertion, helper signature or expected value changes.

@@ -4,7 +4,8 @@
  * entity with only, the follow-up record with followUps and the requests AppRun.SERVER received.
  * openNewForm keeps the follow-up tab screen in a field, which reopen uses to open the saved
  * record again from a status tab. The follow-up type is 2 for postpartum, 3 for newborn and 4 for
- * self-care, as these tests query them.
+ * self-care, as these tests query them. The self-care page holds five items of four boxes each, and
+ * ticks writes down which positions of each item are ticked, so one string shows the whole page.
  */
 package com.weldenia.familydoctor;
 
@@ -187,6 +188,8 @@
         // Each tick shows the running total in a toast: 5 plus 3 plus 10 gives 18.
         assertEquals("分数18", AppRun.lastToast());
         assertNotNull(AppRun.find(form, "总分：18分"));
+        // One tick in each of items 0, 1 and 3 at the positions tapped, none in items 2 and 4.
+        assertEquals("3|2|-|3|-", ticks(boxes(form)));
         AppRun.tap(form, "完成");
         SelfCareAbilityAssessmentDataBean saved = only(SelfCareAbilityAssessmentDataBean.class);
         assertEquals(18, saved.getTotalPoints());
@@ -200,10 +203,39 @@
         boxes = boxes(again);
         // The re-opened form ticks the same boxes 3, 6 and 15.
         assertTrue(boxes.get(3).isChecked() && boxes.get(6).isChecked() && boxes.get(15).isChecked());
+        // ...and no other box: each item holds at most its one stored tick.
+        assertEquals("3|2|-|3|-", ticks(boxes));
         assertNotNull(AppRun.find(again, "总分：18分"));
         // A record re-opened from the success tab is read-only: its boxes and the name field are
         // disabled.
         assertTrue(!boxes.get(0).isEnabled() && !AppRun.find(again, "请输入姓名").isEnabled());
+    }
+
+    /**
+     * J24 rules: ticking another box of an item that already has one moves the tick and replaces
+     * that item's score in the total, instead of adding to it.
+     */
+    @Test
+    public void selfCareChangedChoiceReplacesItsScore() {
+        Activity form = openNewForm("生活自理能力评估");
+        AppRun.type(form, "请输入姓名", "王大爷");
+        AppRun.type(form, "请输入身份证", "370102194501011234");
+        AppRun.tap(boxes(form).get(3));        // 进餐 不能自理 5
+        AppRun.tap(boxes(form).get(4 + 2));    // 梳洗 中度依赖 3
+        assertEquals("分数8", AppRun.lastToast());
+        AppRun.tap(boxes(form).get(4 + 3));    // 梳洗 7, in place of its 3
+        // 5 plus the new 7 gives 12; adding without taking the 3 away would give 15.
+        assertEquals("分数12", AppRun.lastToast());
+        assertNotNull(AppRun.find(form, "总分：12分"));
+        // The item keeps only its new tick.
+        assertEquals("3|3|-|-|-", ticks(boxes(form)));
+        AppRun.tap(form, "完成");
+        SelfCareAbilityAssessmentDataBean saved = only(SelfCareAbilityAssessmentDataBean.class);
+        assertEquals(12, saved.getTotalPoints());
+        assertEquals(7, saved.getFreshen());
+        assertEquals(3, saved.getFreshenPosition());
+        assertEquals(5, saved.getFeed());
+        assertTrue(AppRun.waitFor(() -> !AppRun.SERVER.getRecords(StubServer.ADD_SELFHELP).isEmpty()));
     }
 
     /**
@@ -224,15 +256,46 @@
         assertEquals("缺少身份证(idCard)", followUps(4).get(0).getFailReason());
 
         Activity again = reopen("失败记录", "随访人：王大爷");
+        assertEquals("3|-|-|3|-", ticks(boxes(again)));
         AppRun.tap(boxes(again).get(4 + 3));   // 梳洗 7
         // Feed 5 and toilet 10 from the first save still count: adding the freshen item's 7 gives
         // 22.
         assertEquals("分数22", AppRun.lastToast());
+        // The untouched items keep their ticks too.
+        assertEquals("3|3|-|3|-", ticks(boxes(again)));
         AppRun.tap(again, "完成");
         // Saving again updates the same assessment, so only still finds exactly one.
         SelfCareAbilityAssessmentDataBean saved = only(SelfCareAbilityAssessmentDataBean.class);
         assertEquals(22, saved.getTotalPoints());
         assertEquals(5, saved.getFeed());
+        assertEquals(10, saved.getToilet());
+    }
+
+    /**
+     * J24 rules: on a re-opened record, changing an item's stored choice takes the stored score out
+     * of the total before the new one goes in, and saving keeps only the new choice.
+     */
+    @Test
+    public void reopenedAssessmentReplacesAChangedScore() {
+        Activity form = openNewForm("生活自理能力评估");
+        // No ID number, so the record fails and can be re-opened for editing from the failed tab.
+        AppRun.type(form, "请输入姓名", "王大爷");
+        AppRun.tap(boxes(form).get(4 + 2));    // 梳洗 3
+        AppRun.tap(boxes(form).get(15));       // 如厕 10
+        AppRun.tap(form, "完成");
+        assertTrue(AppRun.waitFor(() -> followUps(4).get(0).getUploadStatus() == 2));
+
+        Activity again = reopen("失败记录", "随访人：王大爷");
+        assertEquals("-|2|-|3|-", ticks(boxes(again)));
+        AppRun.tap(boxes(again).get(4 + 3));   // 梳洗 7, in place of its stored 3
+        // The stored 3 is taken away before the 7 is added: 10 plus 7 gives 17, not 20.
+        assertEquals("分数17", AppRun.lastToast());
+        assertEquals("-|3|-|3|-", ticks(boxes(again)));
+        AppRun.tap(again, "完成");
+        SelfCareAbilityAssessmentDataBean saved = only(SelfCareAbilityAssessmentDataBean.class);
+        assertEquals(17, saved.getTotalPoints());
+        assertEquals(7, saved.getFreshen());
+        assertEquals(3, saved.getFreshenPosition());
         assertEquals(10, saved.getToilet());
     }
 
@@ -321,6 +384,25 @@
     }
 
     /**
+     * The ticked positions of each self-care item, four boxes to an item, joined with "|":
+     * "3|2|-|3|-" means position 3 of item 0, 2 of item 1 and 3 of item 3, nothing in items 2 and
+     * 4. Two ticks in one item show as two digits there.
+     */
+    private static String ticks(List<CheckBox> boxes) {
+        List<String> items = new ArrayList<>();
+        for (int k = 0; k < boxes.size() / 4; k++) {
+            StringBuilder item = new StringBuilder();
+            for (int p = 0; p < 4; p++) {
+                if (boxes.get(4 * k + p).isChecked()) {
+                    item.append(p);
+                }
+            }
+            items.add(item.length() == 0 ? "-" : item.toString());
+        }
+        return String.join("|", items);
+    }
+
+    /**
      * Walks the whole window from its decor view, so boxes of the current page come in layout
      * order.
      */
